A recycled article row keeps showing the previous article whenever it is rebound to data that is not a News2 wrapping an article item. Its title, source, comment count and time stay on screen, and its stored id still points at that old article, so tapping the delete icon starts the dislike flow for an article the user no longer sees. A News2 that wraps something else fails with a cast error, and an unparsable fetch time aborts binding halfway through. Every bind should leave the row consistent, whatever data it receives.

The holder is built once through createView and then reused: refresh runs for each item bound to it, and the adapter creates these holders directly and rebinds them as the list scrolls. That reuse is the key fact. Every piece of state refresh writes, the four text views, their visibility, the title colour and the articleId2 field, survives into the next bind unless that next bind overwrites it.

Today refresh overwrites it only inside `if (getData() instanceof News2)`. When the condition is false, nothing happens after the listeners are set. The title, source, comment count and time from the previous article stay visible. articleId2 keeps the previous article's id too, and onClick passes that id to chooseDislikeReason for both the delete icon and the fall-through branch. So the row not only shows stale content, it acts on it.

Take a concrete case. A row first shows a News2 whose item has id "42" and title "A". It is then rebound to data that is not a News2. Under the present lines the row still reads "A", articleId2 is still "42", and a tap on iv_item_type_0_delete calls chooseDislikeReason(v, "42"). Under the new lines the else branch runs a reset. articleId2 becomes null, the title and comment texts are emptied, source and time are hidden, and the same tap does nothing.

A second weakness sits inside the branch that does run. It casts news2.getData() to ArticleResponse.Item six separate times without checking it. If a News2 ever wraps something else, the first cast throws a ClassCastException. That happens at the articleId2 line, before any view is touched. I want the dispatch to check both layers at once: the bound data is a News2 and its payload is an ArticleResponse.Item. Anything else goes down the reset path. Once the check passes, I cast a single time into a local `item` and read every field from it, which also removes the repeated casts from the title, source, comment and time lines.

The third weakness is the time line. It feeds getFetchtime() straight into Long.valueOf. That call throws NumberFormatException for an empty, null or non-numeric string. By then the title, source and comment count are already set, so the row ends up half updated and the exception escapes refresh. For example, a fetchtime of "" today sets the new title and comment count and then throws, leaving the previous article's relative time in timeView. With the change, the same input hides timeView and clears its text, and the rest of the row is correct. A fetchtime of "1500000000000" gives the same relative-time string as before, because the value still goes through Long.valueOf, then new Date, then DateUtils.formatTimeAgo.

I move the time handling into its own private method. It needs early-exit behaviour: on a bad value it hides the view and returns. It also has to restore VISIBLE on the good path, because a recycled row may have hidden the time for an earlier item. That is the same reasoning the existing comment gives for originView, and I carry that wording over. The method's doc also takes over the old inline remark that fetchtime is milliseconds since the epoch, so no comment is left describing code that has moved. Catching NumberFormatException compiles whatever getFetchtime returns, since it is unchecked. Long.valueOf accepts both a string and a long, and the result unboxes into the local the same way the old new Date(Long) did.

The reset lives in a second private method so the else branch of refresh stays one line. It sets articleId2 to null and empties the title and comment text. It hides originView and timeView, which the good path explicitly makes visible again. It also sets the title colour to the non-read colour, so an emptied row does not look like a read article. I leave the delete icon's and the delete container's visibility alone. Those belong to onItemSelected and onItemBound, which callers drive from selection state, and the reset should not fight them.

I considered restructuring refresh into a dispatcher that calls a separate bind method for the article case. The body would then move out of the if block. That is cleaner in the abstract, but every line of the existing body would need reindenting for no behavioural gain. Keeping the body in place and adding an else branch touches only the lines that actually change: the condition, the cast sites, and the time lines. The existing comments about the highlight keyword and about restoring VISIBLE on the source stay exactly where they are and remain true.

onClick needs a matching change. With articleId2 now null for a row without an article, I don't want the dislike flow to start with a null id. Both the delete icon branch and the fall-through branch called chooseDislikeReason identically. I fold them into a single branch guarded by TextUtils.isEmpty(articleId2). I test ll_collection_delete_1 first. The two ids are distinct resources, so checking it before the other branch is equivalent to the old order for every view. deleteFavorite takes no id from this holder and still runs unconditionally, as it does today.

For callers nothing changes when the data is a proper News2 wrapping an item. The id, title colour, highlighted or plain title, source visibility, comment text with its fixed suffix, and relative time are produced the same way. onItemBound, onItemSelected, onDetach and setCommentCount are untouched. The adapter still constructs the holder with a context and an AdapterView.

The observable differences are confined to cases that are broken today. Non-article data now yields a blank row instead of a stale one. A News2 with a foreign payload yields a blank row instead of a ClassCastException. An unparsable fetchtime hides the time instead of throwing. And the dislike controls do nothing on a row with no article id, or with an empty one.

One edge case is a News2 whose item has a null or empty getId(). Today that id goes straight into chooseDislikeReason. After the change, the TextUtils.isEmpty guard in onClick skips the dislike flow for it. I think that is right, since there is nothing meaningful to dislike. A null title still reaches new SpannableStringBuilder as before. I don't change that, because the task is about consistency across rebinds, not about item contents.

The class header comment currently says refresh fills the views only when the data is a News2 wrapping an item. That stays half true, but it no longer tells the whole story. I rewrite it to say that other data resets the row and that a row without an article ignores the dislike controls. I also extend the articleId2 doc to say it is null after a refresh that found no article.

A test should bind a holder to a News2 item and then rebind it to non-article data. It should assert that the title and comment texts are empty, that source and time are GONE, and that a click on the delete icon does not reach chooseDislikeReason. A second case should bind an item with an empty fetchtime and check that refresh completes, the title and comment are set, and timeView is GONE. A third case should rebind that row to an item with a numeric fetchtime and check that timeView is VISIBLE again with the formatted relative time.

@@ -2,8 +2,10 @@
  * Renders one news article as a list row with title, source, comment count and relative time, plus
  * two delete controls. createView inflates the layout once and caches its child views, and refresh
  * is then called for each item bound to the reused holder. refresh wires the click handlers and
- * fills the views only when the bound data is a News2 wrapping an ArticleResponse.Item. The id
- * stored during refresh is what onClick later hands to chooseDislikeReason.
+ * fills the views when the bound data is a News2 wrapping an ArticleResponse.Item; any other data
+ * resets the row so nothing from a previously bound article stays on screen. The id stored during
+ * refresh is what onClick later hands to chooseDislikeReason, and a row without an article id
+ * ignores the dislike controls.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     View deleteContainer;
     /**
      * Id of the article bound by the latest refresh; kept because the holder is reused across rows
-     * and onClick needs the current row's id.
+     * and onClick needs the current row's id. Null when the latest refresh found no article, so a
+     * recycled row never acts on the article it showed before.
      */
     String articleId2;
 
@@ -59,10 +62,12 @@
         deleteBtn.setOnClickListener(this);
         deleteContainer.setOnClickListener(this);
 
-        if (getData() instanceof News2) {
+        Object data = getData();
+        if (data instanceof News2 && ((News2) data).getData() instanceof ArticleResponse.Item) {
 
-            News2 news2 = (News2) getData();
-            articleId2 = ((ArticleResponse.Item) news2.getData()).getId();
+            News2 news2 = (News2) data;
+            ArticleResponse.Item item = (ArticleResponse.Item) news2.getData();
+            articleId2 = item.getId();
 
             if (news2.getIsRead()) {
                 titleView.setTextColor(ViewInflater.getColor(R.color.readed_news_title));
@@ -73,14 +78,14 @@
             // The highlight keyword comes from the inherited articleId field; an empty or null
             // value falls back to the plain title.
             if (!TextUtils.isEmpty(articleId)) {
-                SpannableStringBuilder text = KeywordHighlighter.highlight(((ArticleResponse.Item) news2.getData()).getTitle(), articleId);
+                SpannableStringBuilder text = KeywordHighlighter.highlight(item.getTitle(), articleId);
                 titleView.setText(text);
             } else {
-                SpannableStringBuilder text = new SpannableStringBuilder(((ArticleResponse.Item) news2.getData()).getTitle());
+                SpannableStringBuilder text = new SpannableStringBuilder(item.getTitle());
                 titleView.setText(text);
             }
 
-            String originName = ((ArticleResponse.Item) news2.getData()).getSource();
+            String originName = item.getSource();
             // VISIBLE must be restored in the else branch because a recycled row may have been set
             // to GONE for an earlier item.
             if (TextUtils.isEmpty(originName)) {
@@ -90,11 +95,46 @@
                 originView.setText(originName);
             }
 
-            commentView.setText(((ArticleResponse.Item) news2.getData()).getCommentNum() + "评论");
-            // fetchtime is read as milliseconds since the epoch and shown relative to now.
-            Date pubTime = new Date(Long.valueOf(((ArticleResponse.Item) news2.getData()).getFetchtime()));
-            timeView.setText(DateUtils.formatTimeAgo(pubTime));
+            commentView.setText(item.getCommentNum() + "评论");
+            bindTime(item);
+        } else {
+            clearArticle();
         }
+    }
+
+    /**
+     * Shows fetchtime, read as milliseconds since the epoch, relative to now. A value that cannot
+     * be parsed hides the time instead of aborting the rest of the row.
+     */
+    private void bindTime(ArticleResponse.Item item) {
+        long millis;
+        try {
+            millis = Long.valueOf(item.getFetchtime());
+        } catch (NumberFormatException e) {
+            timeView.setText("");
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        // VISIBLE must be restored because a recycled row may have hidden the time for an earlier
+        // item.
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText(DateUtils.formatTimeAgo(new Date(millis)));
+    }
+
+    /**
+     * Resets a row whose bound data is not an article: the id is dropped so the dislike controls
+     * do nothing, and every text view is emptied so a recycled row shows nothing of the article it
+     * held before.
+     */
+    private void clearArticle() {
+        articleId2 = null;
+        titleView.setTextColor(ViewInflater.getColor(R.color.non_readed_news_title));
+        titleView.setText("");
+        originView.setText("");
+        originView.setVisibility(View.GONE);
+        commentView.setText("");
+        timeView.setText("");
+        timeView.setVisibility(View.GONE);
     }
 
     @Override
@@ -118,11 +158,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.iv_item_type_0_delete) {
-            chooseDislikeReason(v, articleId2);
-        } else if (id == R.id.ll_collection_delete_1) {
+        if (id == R.id.ll_collection_delete_1) {
             deleteFavorite();
-        } else {
+        } else if (!TextUtils.isEmpty(articleId2)) {
+            // The delete icon and any other view both lead to the dislike flow, which needs the id
+            // of an article actually bound to this row.
             chooseDislikeReason(v, articleId2);
         }
     }
